The carpentry trapdoor is a wooden block, yet fire never catches on it or spreads through it, unlike planks and other wooden building parts. It should burn and pass fire along at the same rates as planks, so wooden builds behave consistently.

BlockCustom extends the vanilla trapdoor, sets hardness, resistance, sound, an axe harvest tool and the creative tab in its constructor, and overrides only func_149662_c to report that it is not opaque. It never says how flammable it is. Forge asks each block through getFlammability and getFireSpreadSpeed. The inherited defaults probably look the block up in the fire block's table of registered burnable blocks. A mod block added under a new registry name is almost certainly not in that table, so both lookups probably give 0. The program already treats this block as a wooden part: the test checks it with a wooden-part helper, expecting hardness 3 and resistance 60. So a lit fire beside it will not catch it, which reads as a gap rather than a design choice.

There are two ways to fix this. One is to register the block with the fire block's flammability table at init time. That ties the fix to registration order, and initElements only queues suppliers and never touches other blocks. The other is to override the two Forge hooks on BlockCustom itself. The values then live with the other block properties and do not depend on when anything else registers. I take the override approach and return the plank figures: flammability 20 and spread speed 5. The face and position arguments are ignored, because the trapdoor burns the same from every side. The signatures need EnumFacing, BlockPos and IBlockAccess, so those three imports come with the change.

Nothing about hardness, resistance, sound or opacity changes, so the existing test expectations of 3 and 60 still hold. A useful new test would build a BlockCustom and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any facing, with a null world and position, since the overrides do not read them.

For example, a fire block next to the trapdoor asks for its flammability. Today that probably comes out as 0, so the trapdoor never ignites. With the override it gets 20, the same as an oak plank, so the trapdoor can burn away. A fire looking for blocks to spread into now sees an encouragement of 5 instead of nothing.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +71,17 @@
 			return false;
 		}
 
+		// Burns like planks: same flammability and fire spread speed on every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 
 }
